After an alert log entry is saved, the time stamp the save wrote to the database is not remembered by the entry. `getTimeStamp()` keeps returning the old value, often null. A repeatable entry that never had a time is also stamped again on every later save, losing its original time. The entry should report the stamp it stored, and a repeatable entry should keep that stamp on later saves.

At the start of `saveToDB` the code decides whether to stamp the entry. It does so when `_time` is null or empty, or when `_isRepeatable` is false. It formats `new Date()` through the connection's locale info into a local `timeStamp` and writes it into the time property with `setStringValue`. That local value is the only place the stamp lives: `_time` is never updated. Two problems follow. First, `getTimeStamp()` simply returns `_time`, so after a successful save the object reports a value that differs from what was stored. Second, a repeatable entry that started with no time still has `_time == null` on its next save. It passes the blank-time test again and receives a fresh stamp. This contradicts the stated rule that a repeatable entry which already has a time keeps it.

A concrete case: an entry is created from the connection constructor, as the inbox manager does, and saved once at 10:00. The stored stamp is the 10:00 text, but `getTimeStamp()` returns null. The description is then changed and the entry saved again at 10:05. `_time` is still null, so the stored stamp is overwritten with the 10:05 text. With the fix, the first save leaves `_time` holding the 10:00 text. The second save sees a non-blank time on a repeatable entry and does not touch the time property, so 10:00 survives.

I could assign `_time` right where the stamp is computed. I prefer to keep the stamp in a local variable declared before the check and copy it into `_time` only after `super.saveToDB()` returns true. If the base save throws or returns false, nothing was stored, so the object should not claim that time. The next attempt will then stamp afresh exactly as it does today. Routing the value through `setTimeStamp` instead would be wrong, because that method writes the property again and is the public setter, not a record of what the save did.

A non-repeatable entry is still stamped on every save, as the comment says. The one difference callers notice is that `getTimeStamp()` afterwards returns the new stamp rather than whatever was set before the save. That is the point of the fix, since the earlier value is no longer what is stored. When no stamp is written (a repeatable entry that already has a time), `_time` is left alone. The `_isDetailSet` handling and the returned boolean stay exactly as they are. The catch block is unaffected because the assignment happens only on the success path.

A test should save a new repeatable entry and check that `getTimeStamp()` is non-null and equals the stored property. It should then save again at a later moment and check that the value is unchanged. A second test should mark an entry non-repeatable, set an explicit time, save, and check that `getTimeStamp()` now returns the freshly stored stamp.

@@ -231,11 +231,12 @@
         try{
         	// A blank or unset time stamp, or a non-repeatable entry, is stamped with the current
         	// time formatted for the connection's locale; a repeatable entry that already has a
-        	// time keeps it.
+        	// time keeps it. The stamp written here is remembered once the save succeeds.
+        	String newTime = null;
         	if(null == this._time || this._time.equals("") || _isRepeatable == false){
         		XDFormProperty timeProp = _form.getXDFormPropertyByDBName(AXConstants.ALERT_LOG_PROP_TIME_STAMP);
-            	String timeStamp = _conn.getXDLocaleInfo().formatTimestamp(new Date());
-            	this.setStringValue(timeProp, timeStamp);
+            	newTime = _conn.getXDLocaleInfo().formatTimestamp(new Date());
+            	this.setStringValue(timeProp, newTime);
         	}
             
             XDClass cls = _conn.getXDClassByDBName(AXConstants.CLASS_ALERT_LOG_DESCRIPTION);
@@ -323,7 +324,13 @@
             _isDetailSet = false;
 
             // Save self to database.
-            return super.saveToDB();
+            boolean saved = super.saveToDB();
+            // Keep the stamp just stored, so getTimeStamp matches the database and a repeatable
+            // entry is not stamped again by a later save.
+            if (saved && null != newTime){
+            	this._time = newTime;
+            }
+            return saved;
         }
         catch (XDException xd){
             // The original XDException is dropped; only the item's text is carried in the new
